The feedback form's submit button is unreliable. Advice made only of spaces enables it, and the contact field's watcher can leave the button looking disabled while it still accepts taps. Nothing stops a second tap while the first request is still pending, so the same feedback can be sent twice. Both fields also stay editable while the request is in flight. The form should count blank advice as empty and keep the button's look and behaviour in step. It should block repeat submissions until the server answers, then free the form again so a failed send can be retried.

Today the button's state is decided in two places that disagree. The advice watcher checks the raw CharSequence with TextUtils.isEmpty. The contact watcher checks the trimmed advice text, and in its else branch it clears only the selected state and leaves clickability alone. The in-code comments admit both quirks. So which rule applies depends on which field the user touched last, and the selected look and the clickable behaviour can drift apart.

Here is a concrete path. The user types three spaces into the advice field. The advice watcher sees a non-empty sequence and makes the button both selected and clickable. Then the user types into the contact field. That watcher trims the advice to an empty string and calls setSelected(false) but never setClickable(false). The button now looks disabled yet still responds. A tap reaches submitFeedback, which encodes the three spaces with URLEncoder as +++ and sends content=+++ to the server. Under the new rule the spaces never make the button ready. It stays unselected and unclickable whatever happens in the contact field, and no request goes out.

The second weakness is in submitFeedback. It builds the URL, queues a JsonObjectRequest and returns, leaving the form exactly as it was. A second tap before the server answers queues another identical request. Both requests get their own SubmitFeedbackResponseListener, so the server probably records the suggestion twice, and the activity is told to finish twice. The user can also keep editing the advice while the first request is pending, so the text on screen may no longer match what was sent.

I want one rule in one place. A private method, updateSubmitState, computes readiness as "not submitting, and the trimmed advice is non-empty". It sets selected and clickable from that single boolean, so the two can never diverge again. The advice watcher's onTextChanged body shrinks to a single call to it. bindViews calls it once at the end, in place of the two hard-coded setSelected(false) and setClickable(false) lines.

That last call has to come after setOnClickListener, because setting a listener makes a view clickable. It also has to come after both EditText fields are found, because the method reads adviceEdit and touches contactEdit. Putting it as the last statement inside the null check satisfies both conditions. The initial state stays what it is today: an empty advice field gives an unselected, unclickable button.

The contact watcher has nothing left to do. Its only job was to re-check the advice, and that check is now done whenever the advice itself changes. Contact text plays no part in readiness, so I drop that watcher rather than keep a listener whose sole purpose is to call the same method again. TextWatcher is still used by the advice field, so its import stays.

For in-flight submissions I add a boolean field, submitting. submitFeedback sets it to true right before the request is handed to the queue and then calls updateSubmitState. That makes the button unclickable and also disables both EditText fields. Disabling the fields through the same method keeps all of the form's state logic together. It also makes sure what is on screen matches what was URL-encoded. setEnabled does not fire TextWatcher callbacks, so locking the fields cannot loop back into the state update.

onClick gets its own check of submitting before calling submitFeedback. Normally the unclickable button already prevents a second tap. But a click event that was dispatched before the state change, or a programmatic performClick, would otherwise slip through. The check costs one line and makes the guarantee hold regardless of view state.

The form has to be unlocked when the server answers, and the outcome still belongs to the two existing listener classes. They take the fragment in their constructors and are probably package-private classes in this package that implement Volley's Response.Listener for JSONObject and Response.ErrorListener. They must implement those, because today they are passed straight to that JsonObjectRequest constructor. I don't want to change them or their constructors. So I build them as before, hold them in final locals, and pass the request two anonymous wrappers instead. Each wrapper first calls a small helper, onSubmitFinished, which clears the flag and calls updateSubmitState. Then it delegates to the original listener's onResponse or onErrorResponse with the same argument. The listeners receive exactly what they receive now and the fragment they receive now.

I considered giving the listeners a callback into the fragment instead of wrapping them. That would mean touching their sources and their constructor contract, and wrapping keeps everything here. I also considered leaving the form locked after a failure. That would be worse than today, because the error path only logs and the user would be stuck with a dead form. Unlocking before delegating means a failed send leaves the advice and contact intact and the button ready for a retry. On success the response listener finishes the activity right after, so briefly re-enabling the form does no harm.

This needs three new imports: com.android.volley.Response, com.android.volley.VolleyError and org.json.JSONObject. Volley is already a dependency of this file. JSONObject is the type JsonObjectRequest works with, so it is on the classpath already. The URL building, the parameter order, the encoding and the use of the app-wide request queue are all untouched, so the server sees the same query for the same input.

Some edge cases. Advice that is only a newline or a tab trims to empty and stays unsubmittable, just like spaces. Advice with surrounding spaces, such as " a b ", is ready and is still sent untrimmed, encoded as +a+b+, because I only change when the button is enabled, not what is sent. Clearing the advice while nothing is pending disables the button as before. If the view is torn down while a request is in flight, the wrappers still run against the retained view references, which is harmless. That path ends in the listeners exactly as it does today.

The header comment and the comments in bindViews describe the old split behaviour and the old outcome, so I rewrite them. They should say that readiness means non-blank advice, that the form is locked while a submission is pending, and that a failure leaves it ready to send again. The comment above the request also needs to mention the wrappers. The submitFeedback javadoc about the URL shape stays accurate.

A test should pin down several things. Entering three spaces leaves the button unselected and unclickable, whether or not the contact field is edited afterwards. Entering "a" makes it selected and clickable. Deleting it back to empty clears both again. After a click, the button is unclickable and both fields are disabled until a response arrives. A second click in that window queues nothing. An error response re-enables the fields and the button and still reaches SubmitFeedbackErrorListener. A success response still reaches SubmitFeedbackResponseListener unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects a suggestion and contact text and sends them to the server as a GET query. bindViews
- * wires a submit button that stays unselected and unclickable until the advice field has text.
- * onClick routes that button to submitFeedback, which URL-encodes both fields, adds the current
- * user's uid and token, and queues a Volley request. The two submit listeners then report the
- * outcome: success closes the activity, and failure only logs.
+ * wires a submit button that stays unselected and unclickable until the advice field holds text
+ * other than whitespace. onClick routes that button to submitFeedback, which URL-encodes both
+ * fields, adds the current user's uid and token, locks the form and queues a Volley request. When
+ * the server answers, the form is unlocked and the two submit listeners report the outcome:
+ * success closes the activity, and failure only logs, leaving the form ready to be sent again.
  */
 package com.welmevio.v1.ui.content;
 
@@ -19,10 +20,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.welmevio.v1.R;
 import com.welmevio.v1.base.UJApplication;
 import com.welmevio.v1.lib.common.AccountManager;
+
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -30,6 +35,8 @@
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
     EditText adviceEdit, contactEdit;
     Button submitButton;
+    // True from the moment a submission is queued until the server answers it.
+    boolean submitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +55,8 @@
         if (view != null) {
             submitButton = (Button) view.findViewById(R.id.btn_submit);
             submitButton.setOnClickListener(this);
-            // The button starts disabled. Its selected state drives its look and its clickable
-            // state drives whether it responds; the watchers below update both.
-            submitButton.setSelected(false);
-            submitButton.setClickable(false);
+            // Its selected state drives its look and its clickable state drives whether it
+            // responds; updateSubmitState sets both from one rule, starting once the fields exist.
             adviceEdit = (EditText) view.findViewById(R.id.et_advice);
             adviceEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -61,15 +66,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This check reads the raw text, so advice made only of spaces counts as
-                    // non-empty and enables the button.
-                    if (!TextUtils.isEmpty(s)) {
-                        submitButton.setSelected(true);
-                        submitButton.setClickable(true);
-                    } else {
-                        submitButton.setSelected(false);
-                        submitButton.setClickable(false);
-                    }
+                    updateSubmitState();
                 }
 
                 @Override
@@ -78,31 +75,27 @@
                 }
             });
             contactEdit = (EditText) view.findViewById(R.id.et_contact);
-            contactEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Runs after setOnClickListener, which would otherwise leave the button clickable.
+            updateSubmitState();
+        }
+    }
 
-                }
+    /**
+     * Brings the form in line with its contents. The button is selected and clickable only when
+     * the advice holds text other than whitespace and no submission is waiting for the server;
+     * while one is, both fields are locked so the text on screen matches the text being sent.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && !TextUtils.isEmpty(adviceEdit.getText().toString().trim());
+        submitButton.setSelected(ready);
+        submitButton.setClickable(ready);
+        adviceEdit.setEnabled(!submitting);
+        contactEdit.setEnabled(!submitting);
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typing in the contact field re-checks the advice field after trimming it.
-                    // When the advice is blank, only the selected state is cleared and
-                    // clickability stays as it was.
-                    if (!TextUtils.isEmpty(adviceEdit.getText().toString().trim())) {
-                        submitButton.setSelected(true);
-                        submitButton.setClickable(true);
-                    } else {
-                        submitButton.setSelected(false);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+    private void onSubmitFinished() {
+        submitting = false;
+        updateSubmitState();
     }
 
     @Override
@@ -110,7 +103,10 @@
         // Only the submit button is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_submit:
-                submitFeedback();
+                // A submission already waiting for the server is not sent a second time.
+                if (!submitting) {
+                    submitFeedback();
+                }
                 return;
         }
     }
@@ -145,10 +141,27 @@
         }
         sb.append("&contactinfo=" + contactContent);
 
-        // Sent on the app-wide request queue. The listeners receive this fragment so they can
-        // toast and finish its activity.
+        // Sent on the app-wide request queue. The form stays locked until the server answers; the
+        // wrappers unlock it and then hand the outcome to the listeners, which receive this
+        // fragment so they can toast and finish its activity.
+        final SubmitFeedbackResponseListener responseListener = new SubmitFeedbackResponseListener(this);
+        final SubmitFeedbackErrorListener errorListener = new SubmitFeedbackErrorListener(this);
         JsonObjectRequest request = new JsonObjectRequest(sb.toString(), null,
-                new SubmitFeedbackResponseListener(this), new SubmitFeedbackErrorListener(this));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        onSubmitFinished();
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onSubmitFinished();
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        submitting = true;
+        updateSubmitState();
         UJApplication.getInstance().getRequestQueue().add(request);
 
     }
